The frontend example only cleans up after itself when every step succeeds. If opening a file, finding the single code style provider or anything else along the way throws, the project stays open, the application is not disposed, and the temporary directory with its two files stays on disk. Each failed run leaves another directory behind. Once that directory has been created, all three should be torn down however the run ends, still in the order project, application, directory. The original failure should still reach the person running the example, and a successful run should print and do exactly what it does today.

The teardown is three plain statements at the very end of main: closeAndDispose on the project, disposeApplication, and deleteRecursively on the directory. Nothing guards them, so they only run if control reaches the bottom. The header comment promises that project, application and directory are torn down in that order, and that promise holds only for a run in which nothing throws.

Several statements in between can throw by design. The editorContext helper applies `!!` to the result of findFileByNioFile, and its comment says this is meant to fail at once. The lone provider is fetched with single(), which throws when the list is empty or has more than one entry. Only createConfigurable is protected, by runCatching, and the comment there gives teardown as the reason. That covers one call and leaves the rest exposed, although a registration gone wrong is just what an example like this is likely to run into.

Take an empty provider list. Today single() throws NoSuchElementException, main ends there, and the go-frontend-example directory stays on disk with main.go and notes.txt inside, while the project is never closed and the application never disposed. With the teardown in finally blocks, the same NoSuchElementException leaves main, but the project is closed, the application is disposed and the directory is deleted first. Now take a createConfigurable that throws IllegalStateException with message "x": the output is "createConfigurable: threw IllegalStateException: x" both before and after, because runCatching stays where it is.

More runCatching would be the nearest thing the code already suggests, but it is the wrong tool here. Wrapping the lookups would turn a broken registration into a printed line and let the run finish as though it had succeeded. A createConfigurable failure is something the example wants to report; a missing provider or a file that cannot be found means the example itself cannot go on. A finally block keeps that distinction, since it cleans up and lets the exception travel on.

The steps do not all start at the same moment, so one flat finally does not fit. The project exists only once loadAndOpenProject has returned, so its closing belongs in an inner try that begins right after that call. If loading throws, there is no project to close, but the application and the directory still need attention, and the outer finally covers them. That outer try starts before the two files are written, so a failed write is covered as well. Inside the outer finally, the directory is deleted in a further finally, so a failing disposeApplication does not leave it behind. On success this gives the same order as now: project, application, directory.

Putting the whole body inside these blocks would push every line of it two levels deeper and bury the part worth reading. I prefer to let main own setup and teardown and move the reporting into a private function, printHookReports, which takes the project and the directory. The editorContext helper uses exactly those two names from its surroundings, so it works unchanged with them as parameters. The signature needs imports for Project and Path. main keeps its name and empty parameter list, so it is started the same way as before.

Two comments have to follow. The header should say that teardown also happens when a step fails, and the runCatching comment can no longer claim that teardown depends on it; its remaining purpose is to report the exception as a result. One limit stays: if a teardown call itself throws while another exception is on its way out, Kotlin lets the later one replace the earlier. I accept that, because collecting suppressed exceptions by hand would be a lot of machinery for an example.

A check should pin down both endings. With a provider list that is empty, the run should end in NoSuchElementException, with the project closed, the application disposed and the temporary directory gone. With the normal registrations, the printed lines should match those of today, and the directory should be gone too. A failure in loadAndOpenProject deserves a case of its own, since there the inner block is never entered and only the outer one does the work.

@@ -5,7 +5,8 @@
  * customization is asked for its availability and its call strategy for the line-comment action,
  * under both values of the speculative-actions registry key. The code style providers are then
  * listed with settings traversal off and on, and the lone provider is asked to build its page.
- * Project, application and directory are torn down in that order.
+ * Project, application and directory are torn down in that order, also when one of the steps
+ * before fails; the failure itself is passed on.
  */
 package com.intellij.go.frontend
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -23,15 +25,37 @@
 import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider
 import com.jetbrains.rdclient.actions.base.BackendDelegatingActionCustomization
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 
 /** Plays the IDE frontend: asks 002's registered hooks what they do for Go and non-Go editors. */
 fun main() {
   val dir = Files.createTempDirectory("go-frontend-example")
-  dir.resolve("main.go").writeText("package main\n\nfunc main() {}\n")
-  dir.resolve("notes.txt").writeText("not Go\n")
-  val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+  try {
+    dir.resolve("main.go").writeText("package main\n\nfunc main() {}\n")
+    dir.resolve("notes.txt").writeText("not Go\n")
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
+    // The project needs closing only once it has been opened, hence a try block of its own.
+    try {
+      printHookReports(project, dir)
+    }
+    finally {
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
+  finally {
+    // The directory goes last, and goes even if the application cannot be disposed.
+    try {
+      ApplicationManager.disposeApplication()
+    }
+    finally {
+      dir.toFile().deleteRecursively()
+    }
+  }
+}
 
+/** Asks each hook about the files of [project], which lie in [dir], and prints the answers. */
+private fun printHookReports(project: Project, dir: Path) {
   // Opens the named file and wraps only its text editor in a data context; the `!!` fails at once
   // if the file system cannot find the file that was just written.
   fun editorContext(name: String): DataContext {
@@ -62,12 +86,8 @@
   TraverseUIMode.getInstance().isActive = false
 
   val provider = LanguageCodeStyleSettingsProvider.getAllProviders().single()
-  // runCatching keeps an exception from the configurable out of the control flow, so teardown
-  // still runs and the exception's class and message are printed instead.
+  // An exception from the configurable is a result worth reporting here, so runCatching keeps it
+  // from ending the run and its class and message are printed instead.
   val outcome = runCatching { provider.createConfigurable(CodeStyleSettings(), CodeStyleSettings()) }
   println("createConfigurable: ${outcome.exceptionOrNull()?.let { "threw ${it.javaClass.simpleName}: ${it.message}" } ?: "returned ${outcome.getOrNull()}"}")
-
-  ProjectManager.getInstance().closeAndDispose(project)
-  ApplicationManager.disposeApplication()
-  dir.toFile().deleteRecursively()
 }
